Every calendar endpoint can only be called synchronously today: each call blocks the calling thread until the server answers. On Android this forces every caller to manage its own background thread, and a call slipped onto the UI thread freezes the app or fails. I want a non-blocking way to make each calendar request, with the result or the error delivered when it arrives. It must send exactly the same request as today's call. The blocking calls and their behaviour must stay as they are for existing callers.

The interface declares every calendar endpoint as a method that returns an ApiResponse directly. The class comment says so outright: the methods return values instead of taking callbacks, so Retrofit runs each call on the calling thread. That covers deleteEvent, the event lists, the single-event fetch, categories, locations, event dates, and the add, edit and attendance posts. Nothing in the service lets a caller start a request and carry on.

In an Android app that is the awkward part. Every screen that lists events, saves one or sets attendance has to push the call onto a worker thread itself and then hop back to the main thread with the result. The rest adapter already has the machinery to do that. The service just never asks for it.

Retrofit 1, the library this interface already builds on, has a built-in asynchronous form. A method that returns void and takes a Callback of the response type as its final, unannotated parameter runs on the adapter's HTTP executor. Its success or failure is posted through the adapter's callback executor, which on Android is probably the main thread. Because the asynchronous form is a separate method, I can add one beside each blocking method without touching the blocking ones.

I weighed other routes the code suggests. One is to leave the service alone and wrap the blocking calls in CalendarApi. CalendarApi currently just forwards and returns things like getObject() or isSucccess(). Wrapping there would mean writing threading and main-thread delivery by hand for each method, when the library does it already. Another is RxJava Observables. The file does not use that library and adding a dependency is out of scope. Callback overloads use only what is already on the classpath, so I only need to import retrofit.Callback.

For naming, I keep each endpoint's existing name and add an overload whose parameter list is the same plus one trailing Callback. Each asynchronous variant is always one argument longer than its blocking twin. So overload resolution for existing calls cannot change: getEventsByDate with its ten arguments, deleteEvent with six, addEvent with one request all still pick the blocking method and return what they return today. Separate names such as an "Async" suffix would also work. Overloads keep the endpoint list readable, though, and match the way the file already overloads getEvents.

Each asynchronous method must copy its twin's annotations exactly: the same GET or POST path, the same version: 2.7 header, FormUrlEncoded where the twin has it, and the same Query, Field or Body names in the same order. The point is that the server sees an identical request. The callback's type parameter mirrors the twin's return type. That gives ApiResponse of Event[] for the lists, ApiResponse of Event for fetch, ApiResponse of EventDate for event_dates, EventCategory[] and Location[] for the two lookups, and ApiResponse of Object[] for every post.

The wrapper types carry over unchanged, so the null handling does too. In the general list, a null student_id, flp_id, order and so on is still left out of the query. getEventDates keeps its primitive int teacher_id, so that id is always sent. getEvent keeps the primitive event id.

Take a concrete case. Today fetchCategories("key", "tok", 5) blocks until the server replies. It issues GET /api_calendar/fetch_categories with api_key=key, token=tok and teacher_id=5, plus the version header, and then returns the parsed ApiResponse. With the change, fetchCategories("key", "tok", 5, cb) returns at once. It issues the very same request, and later calls cb.success with the ApiResponse of EventCategory[] and the raw Response. Passing null as the teacher id gives a query of just api_key and token, as the locations comment already describes for both lookups.

A second case uses a post. editAttendance("key", "tok", 42, "attended", "notes", "private", 1) blocks and returns the ApiResponse of Object[]. The new editAttendance with those seven values plus a callback sends the same form body to /api_calendar/set_attendance. If the network fails or the server answers with an error status, it reports through cb.failure with a RetrofitError instead of throwing on the caller's thread.

One method gets no asynchronous twin: the getEvents overload that takes a User, a Request.Order and an EventListRequest.Type. Its path is an empty string and three of its parameters carry no Retrofit annotation. Retrofit 1 will probably reject that method when it is first invoked, whatever its shape. Mirroring it would only copy the problem. I leave it exactly as it is, and the new class comment names it as the exception, so the "two forms" claim stays true.

Some comments become false and need mending. The class comment says the methods return values instead of taking callbacks, which will no longer hold. I rewrite it to describe both forms and which thread each runs and delivers on. It should also warn that the blocking form must stay off the UI thread. The file's opening comment says every method returns an ApiResponse. It now needs to say the response comes either as a return value or, in the asynchronous variants, through a Callback. The per-endpoint comments about parameters stay accurate. That includes the note that history, unreconciled and upcoming take the by-date parameters without the date, and the note on today's narrower set.

On layout, I put each asynchronous variant right after its blocking twin, or after a small group of related twins. For example, the four list endpoints after upcoming, and categories, locations and the single fetch after getEvent. This keeps a reader from hunting for the matching declaration. Each variant carries a short comment naming what it mirrors.

Retrofit 1 has one more constraint worth checking. A method must be either synchronous, with a non-void return and no Callback, or asynchronous, with a void return and a Callback as the last parameter. Every new declaration must be void and end in the Callback with no annotation on it. Otherwise Retrofit raises an error the first time the method is called, not at create time. So a typo would surface late.

A test should build a RestAdapter against a local mock server with synchronous executors, so callbacks run inline. For each new method it should check that the recorded request has the same method, path, version header and parameters as its blocking twin given the same arguments. It should also check that null wrapper parameters are dropped, and that getEventDates and getEvent always send their int values. A failing server response should reach failure rather than success, and existing callers of the blocking methods should compile and behave unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the calendar endpoints as a Retrofit interface, so a RestAdapter can generate HTTP
  * calls for events, attendance, payments, categories, locations and event dates. Every method
- * sends the header version: 2.7 and returns an ApiResponse wrapping the parsed entity or an Object
- * array. Reads are GET requests with query parameters. Most take a permission string, optional
+ * sends the header version: 2.7 and yields an ApiResponse wrapping the parsed entity or an Object
+ * array, either as its return value or, in the asynchronous variants, through a Callback. Reads
+ * are GET requests with query parameters. Most take a permission string, optional
  * student, flp and teacher ids, and paging by offset, limit and order. Writes are POSTs that
  * either send form fields or serialize an EventAddRequest or EventAttendancePaymentEditRequest as
  * the request body.
@@ -20,6 +21,7 @@
 import com.dalvevia.android.entities.Location;
 import com.dalvevia.android.entities.User;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -29,9 +31,13 @@
 import retrofit.http.Query;
 
 /**
- * The methods return values instead of taking callbacks, so Retrofit runs each call synchronously
- * on the calling thread. Paths are resolved against the server address configured on the
- * RestAdapter.
+ * Apart from the getEvents overload that takes a User, each endpoint comes in two forms. The
+ * variants that return a value run synchronously on the calling thread and must be kept off the
+ * UI thread. The variants that end in a Callback return void; Retrofit runs the request on the
+ * RestAdapter's HTTP executor and hands the ApiResponse or the RetrofitError to the callback
+ * through its callback executor, which on Android is the main thread. Both forms send the same
+ * method, path, headers and parameters. Paths are resolved against the server address configured
+ * on the RestAdapter.
  */
 public interface CalendarService {
 
@@ -45,6 +51,21 @@
                                       @Field("teacher_id") int teacher_id,
                                       @Field("scope") String scope,
                                       @Field("token") String token);
+
+
+    /**
+     * Asynchronous form of deleteEvent; the same fields are posted.
+     */
+    @FormUrlEncoded
+    @Headers("version: 2.7")
+    @POST("/api_calendar/delete")
+    void deleteEvent(@Field("api_key") String api_key,
+                     @Field("id") int id,
+                     @Field("permission") String permission,
+                     @Field("teacher_id") int teacher_id,
+                     @Field("scope") String scope,
+                     @Field("token") String token,
+                     Callback<ApiResponse<Object[]>> callback);
 
 
     /**
@@ -69,6 +90,26 @@
                                    @Query("permission") String permission,
                                    @Query("type") String type);
 
+    /**
+     * Asynchronous form of the general event list. Null optional parameters are left out of the
+     * query in the same way.
+     */
+    @GET("/api_calendar/list")
+    @Headers("version: 2.7")
+    void getEvents(@Query("api_key") String api_key,
+                   @Query("token") String token,
+                   @Query("start_date") MthApiService.QueryDate startDate,
+                   @Query("end_date") MthApiService.QueryDate endDate,
+                   @Query("student_id") Integer student_id,
+                   @Query("flp_id") Integer flp_id,
+                   @Query("teacher_id") Integer teacher_id,
+                   @Query("limit") Integer limit,
+                   @Query("order") String order,
+                   @Query("offset") Integer offset,
+                   @Query("permission") String permission,
+                   @Query("type") String type,
+                   Callback<ApiResponse<Event[]>> callback);
+
     @GET("")
     @Headers("version: 2.7")
     ApiResponse<Event[]> getEvents(@Query("api_key") String api_key,
@@ -100,6 +141,24 @@
 
 
     /**
+     * Asynchronous form of getEventsByDate.
+     */
+    @GET("/api_calendar/events_by_date")
+    @Headers("version: 2.7")
+    void getEventsByDate(@Query("api_key") String api_key,
+                         @Query("token") String token,
+                         @Query("permission") String permission,
+                         @Query("student_id") Integer student_id,
+                         @Query("flp_id") Integer flp_id,
+                         @Query("teacher_id") Integer teacher_id,
+                         @Query("date") MthApiService.QueryDate date,
+                         @Query("offset") Integer offset,
+                         @Query("limit") Integer limit,
+                         @Query("order") String order,
+                         Callback<ApiResponse<Event[]>> callback);
+
+
+    /**
      * method="GET", path = "/api_calendar/history_events"
      */
     @GET("/api_calendar/history_events")
@@ -156,6 +215,61 @@
                                            @Query("offset") Integer offset,
                                            @Query("limit") Integer limit,
                                            @Query("order") String order);
+
+    /**
+     * Asynchronous forms of the history, unreconciled, today and upcoming lists, taking the same
+     * parameters as their synchronous counterparts above.
+     */
+    @GET("/api_calendar/history_events")
+    @Headers("version: 2.7")
+    void getHistoryEvents(@Query("api_key") String api_key,
+                          @Query("token") String token,
+                          @Query("permission") String permission,
+                          @Query("student_id") Integer student_id,
+                          @Query("flp_id") Integer flp_id,
+                          @Query("teacher_id") Integer teacher_id,
+                          @Query("offset") Integer offset,
+                          @Query("limit") Integer limit,
+                          @Query("order") String order,
+                          Callback<ApiResponse<Event[]>> callback);
+
+    @GET("/api_calendar/unreconciled_events")
+    @Headers("version: 2.7")
+    void getUnreconciledEvents(@Query("api_key") String api_key,
+                               @Query("token") String token,
+                               @Query("permission") String permission,
+                               @Query("student_id") Integer student_id,
+                               @Query("flp_id") Integer flp_id,
+                               @Query("teacher_id") Integer teacher_id,
+                               @Query("offset") Integer offset,
+                               @Query("limit") Integer limit,
+                               @Query("order") String order,
+                               Callback<ApiResponse<Event[]>> callback);
+
+    @GET("/api_calendar/today_events")
+    @Headers("version: 2.7")
+    void getTodayEvents(@Query("api_key") String api_key,
+                        @Query("token") String token,
+                        @Query("permission") String permission,
+                        @Query("teacher_id") Integer teacher_id,
+                        @Query("offset") Integer offset,
+                        @Query("limit") Integer limit,
+                        @Query("order") String order,
+                        Callback<ApiResponse<Event[]>> callback);
+
+    @GET("/api_calendar/upcoming_events")
+    @Headers("version: 2.7")
+    void getUpcomingEvents(@Query("api_key") String api_key,
+                           @Query("token") String token,
+                           @Query("permission") String permission,
+                           @Query("student_id") Integer student_id,
+                           @Query("flp_id") Integer flp_id,
+                           @Query("teacher_id") Integer teacher_id,
+                           @Query("offset") Integer offset,
+                           @Query("limit") Integer limit,
+                           @Query("order") String order,
+                           Callback<ApiResponse<Event[]>> callback);
+
     /**
      * Returns one EventDate for the span from startDate to endDate rather than an array.
      * teacher_id is a primitive int here, so it is always part of the query.
@@ -169,6 +283,18 @@
                                          @Query("end_date") MthApiService.QueryDate  endDate);
 
     /**
+     * Asynchronous form of getEventDates; teacher_id is still always sent.
+     */
+    @GET("/api_calendar/event_dates")
+    @Headers("version: 2.7")
+    void getEventDates(@Query("api_key") String api_key,
+                       @Query("token") String token,
+                       @Query("teacher_id") int teacher_id,
+                       @Query("start_date") MthApiService.QueryDate startDate,
+                       @Query("end_date") MthApiService.QueryDate endDate,
+                       Callback<ApiResponse<EventDate>> callback);
+
+    /**
      * method="GET", path = "api_calendar/fetch_categories"
      */
     @GET("/api_calendar/fetch_categories")
@@ -198,6 +324,30 @@
                                 @Query("id") int event_id);
 
     /**
+     * Asynchronous forms of fetchCategories, fetchLocations and getEvent.
+     */
+    @GET("/api_calendar/fetch_categories")
+    @Headers("version: 2.7")
+    void fetchCategories(@Query("api_key") String api_key,
+                         @Query("token") String token,
+                         @Query("teacher_id") Integer teacher_id,
+                         Callback<ApiResponse<EventCategory[]>> callback);
+
+    @GET("/api_calendar/fetch_locations")
+    @Headers("version: 2.7")
+    void fetchLocations(@Query("api_key") String api_key,
+                        @Query("token") String token,
+                        @Query("teacher_id") Integer teacher_id,
+                        Callback<ApiResponse<Location[]>> callback);
+
+    @GET("/api_calendar/fetch")
+    @Headers("version: 2.7")
+    void getEvent(@Query("api_key") String api_key,
+                  @Query("token") String token,
+                  @Query("id") int event_id,
+                  Callback<ApiResponse<Event>> callback);
+
+    /**
      * method="POST", path = "api_calendar/add"
      */
     @Headers({"version: 2.7"})
@@ -210,6 +360,18 @@
     @Headers({"version: 2.7"})
     @POST("/api_calendar/edit")
     ApiResponse<Object[]> editEvent(@Body EventAddRequest event);
+
+
+    /**
+     * Asynchronous forms of addEvent and editEvent; the request is sent as the same body.
+     */
+    @Headers({"version: 2.7"})
+    @POST("/api_calendar/add")
+    void addEvent(@Body EventAddRequest event, Callback<ApiResponse<Object[]>> callback);
+
+    @Headers({"version: 2.7"})
+    @POST("/api_calendar/edit")
+    void editEvent(@Body EventAddRequest event, Callback<ApiResponse<Object[]>> callback);
 
 
     /**
@@ -233,4 +395,24 @@
     @POST("/api_calendar/set_payment_attendance")
     ApiResponse<Object[]> editAttendancePayments(@Body EventAttendancePaymentEditRequest event);
 
+    /**
+     * Asynchronous forms of editAttendance and editAttendancePayments.
+     */
+    @FormUrlEncoded
+    @Headers({"version: 2.7"})
+    @POST("/api_calendar/set_attendance")
+    void editAttendance(@Field("api_key") String api_key,
+                        @Field("token") String token,
+                        @Field("id") int id,
+                        @Field("event_status") String status,
+                        @Field("long_desc") String longDesc,
+                        @Field("private_details") String privateDetails,
+                        @Field("email_notes") int emailToStudent,
+                        Callback<ApiResponse<Object[]>> callback);
+
+    @Headers({"version: 2.7"})
+    @POST("/api_calendar/set_payment_attendance")
+    void editAttendancePayments(@Body EventAttendancePaymentEditRequest event,
+                                Callback<ApiResponse<Object[]>> callback);
+
 }
